After a search, the map stays centred on the search point at zoom 15. Network points outside that view are drawn but stay off screen unless the user pans or zooms out. Once results arrive, the map should frame all the returned points.

When the handler gets message 97, it clears the map and calls initOverlay. That method parses each bracketed "lng,lat" string into a LatLng and adds one marker per point. It never moves the camera. The only camera moves in this flow come earlier, when the map centres on the fix or on the geocoded place, and the zoom stays at whatever was set before. So if a result lies a few kilometres away, its marker exists but the user cannot see it and may think the search found less than it did.

I want the view to follow the markers. The marker loop already visits every LatLng, so it can feed a LatLngBounds.Builder from the Baidu model package, which the file already uses for LatLng. After the loop, MapStatusUpdateFactory.newLatLngBounds gives an update that animateMapStatus can play, the same way the file already animates to a single point. I considered zooming out to a fixed level instead, but no single level suits both dense city results and sparse rural ones. Bounds adapt to whatever the server returns.

A single point gives bounds of zero size, and fitting those would zoom the map all the way in. For that case I only centre on the point with newLatLng and keep the current zoom. The block still runs only when latlngs is non-empty, so latlngs.get(0) is safe. resetOverlay also calls initOverlay, so a reset will reframe the markers too, which fits its purpose. The only new import is LatLngBounds.

Take two returned points, "[116.40, 39.91]" and "[116.50, 39.95]". Today both markers are added and the map stays at zoom 15 around the search centre, where the second one may be out of view. With the change, the map animates to bounds running from 39.91/116.40 to 39.95/116.50, so both show. A single result "[116.40, 39.91]" now simply recentres the map on that point. A test should check that the final map status contains every marker and that a single result does not change the zoom.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -363,12 +364,20 @@
         
         
 	    if(latlngs.size()>0){        
+	         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 	         for(LatLng latlng:latlngs){
 	    	        // Markers are draggable and share bdA; tapping one reaches onMarkerClick.
 	    	        OverlayOptions ooA = new MarkerOptions().position(latlng).icon(bdA).zIndex(9).draggable(true);
 			 		// 在地图上添加Marker，并显示
 			 	    mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+			 	    boundsBuilder.include(latlng);
 	         }
+	         // Frame every marker so results outside the current view are not missed; a single
+	         // point is only centred, keeping the current zoom level.
+	         MapStatusUpdate u = latlngs.size() > 1
+	        		 ? MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build())
+	        		 : MapStatusUpdateFactory.newLatLng(latlngs.get(0));
+	         mBaiduMap.animateMapStatus(u);
 	    }
     }
 
